A profile does not say how far the user has got with filling it in. Absence is encoded differently per field: a blank first name, a null date of birth or profile picture, an empty language list. Each screen that wants to prompt the user has to repeat those checks and can easily disagree with the next one. The profile should report which of name, date of birth, location, profile picture, native language and practised language are still missing, in a fixed order, and a completion percentage that reaches 100 only when nothing is missing. Existing construction and fields must keep working unchanged.

The class is a plain immutable value, and it stores absence in three ways. `firstName` is a non-null `String`, so an unset name can only be blank. `dateOfBirth`, `geolocation`, `geolocationName` and `profilePic` are nullable, so there the usual sign is null. `languagesFluent` and `languagesPracticing` are lists, so there it is an empty list. Nothing in the class brings these conventions together.

As a result, a screen that wants to ask the user for the next missing detail has to know each convention by itself. The easy mistakes are comparing `firstName` with null, which is never true, or testing `languagesFluent` when the question is really about `nativeLanguages`. Two screens that write these checks separately will probably drift apart. The rule depends only on fields of the profile, so it belongs next to them, just as the split of `languagesFluent` by level already does.

I want three answers from the class: whether a given section is filled in, which sections are missing, and how complete the profile is as a percentage. All three should rest on one rule. I therefore put the rule into `isFilledIn`, let `missingSections` filter with it, and let `completionPercent` count what `missingSections` returns. The percentage and the list can then never contradict each other.

For the sections themselves I choose an enum, `ProfileSection`, nested in the class. A list of field names as strings would be shorter, but a caller could misspell one, and a screen could not branch over it safely. With an enum, `isFilledIn` can be a `when` expression without an `else` branch, so a section added later without a rule does not compile. The declaration order also gives a natural order for prompting, since `values()` returns the constants in that order and `filterNot` keeps it.

The other option would be to store completeness as a constructor property. I reject it for two reasons. First, it could contradict the fields after a `copy`, for example when a picture is set but the stored figure is not. Second, the constructor is called positionally from Java in `ProfileMapper2`, so an extra parameter would break that call. Computed getters leave the parameter list alone, and the properties that take part in `equals`, `hashCode` and `toString` remain the constructor ones.

Location needs a decision, because two fields describe it. I count the section as filled in when either `geolocation` or `geolocationName` has content. Asking the user for a location that is already known in one form would be annoying, and I have no reason to rank one form above the other. `isGeolocationNameVisible` plays no part: a user who hides the name has still given it. For the nullable strings I use `isNullOrBlank`, so that an empty string coming from a mapper is treated like null.

For pictures I look at `profilePic` only. Whether `pictures` also contains the profile picture is something that still has to be checked in the mappers, and a rule that mixed the two could report a profile picture as present when only other pictures exist. For languages I use `nativeLanguages`, which keeps the entries at exactly `LanguageLevel.LEVEL_250`. A user whose `languagesFluent` holds only other levels therefore still has the native language missing, even though the list is not empty. That is intended, and it deserves a sentence in the comment on `nativeLanguages`.

Some fields stay out on purpose. `gender` is non-null and `initial()` gives it a fixed value, so the class cannot tell a chosen value from a default. `age` says nothing that `dateOfBirth` does not cover better, since zero is only the placeholder number. `email` can be null, but it is probably account data and not something a profile prompt asks for. The counters and flags are not filled in by the user at all.

Take `MyProfile.initial()` as the first example. Today it only offers its raw values: a blank `firstName`, null for the nullable fields and empty lists. With the new members, `missingSections` returns all six sections, starting with `FIRST_NAME`, and `completionPercent` is (6 - 6) * 100 / 6, which is 0. Calling `copy(isPro = true)` on it, as the profile screen code does, changes neither result, because no section looks at that flag.

As the second example, take the same placeholder copied with a non-blank `firstName`, one `LEVEL_250` entry in `languagesFluent` and one entry in `languagesPracticing`. Today a caller has to test the remaining fields one after the other to find the gaps. Afterwards `missingSections` is `DATE_OF_BIRTH`, `LOCATION`, `PROFILE_PICTURE`, in that order, and `completionPercent` is 3 * 100 / 6, which is 50. With only one section missing, 5 * 100 / 6 gives 83 in integer arithmetic. Rounding down means that 100 appears only for an empty `missingSections`.

One trap remains, and it concerns the placeholder. `ClubDetail` uses `MyProfile.initial()` as its default local user, so a screen could read 0 percent before the real profile has arrived and prompt the user for details that already exist. The class cannot distinguish a placeholder from a real but empty profile, and a flag for that would again mean a constructor parameter. I state the consequence in the comment on `initial()` so that callers wait for a loaded profile before they prompt.

Tests should pin down the two examples above, including the order of the list. They should also cover a whitespace-only `firstName`, an empty string for `dateOfBirth`, and each location field on its own with `isGeolocationNameVisible` false. Two more cases are worth having: a fluent list without any `LEVEL_250` entry, and a non-empty `pictures` with a null `profilePic`, both of which must leave their section missing. Finally, a profile with all six sections filled in should give an empty list and exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as one immutable value covering identity, location, languages, pictures,
  * feature and subscription flags, and counters. Two derived getters split languagesFluent by
- * level. initial() builds a placeholder where nullable fields are null, lists empty, numbers zero
+ * level, and further members tell which sections the user has still to fill in and how complete the
+ * profile is. initial() builds a placeholder where nullable fields are null, lists empty, numbers zero
  * and flags false, while gender and subStatus get fixed values.
  */
 package net.calralix.core_new.models
@@ -12,6 +13,7 @@
 
 data class MyProfile(
     val email: String?,
+    // Never null, a blank name counts as not filled in
     val firstName: String,
     val gender: Gender,
     val age: Long,
@@ -21,6 +23,8 @@
     val memberSince: String?,
     val searchableTandemId: String,
     val isSearchableTandemIdVisible: Boolean,
+    // Either geolocation or geolocationName is enough for ProfileSection.LOCATION,
+    // and a hidden name still counts as filled in
     val geolocation: String?,
     val geolocationName: String?,
     val isGeolocationNameVisible: Boolean,
@@ -29,6 +33,7 @@
     val languagesFluent: List<Language>,
     val languagesPracticing: List<Language>,
 
+    // ProfileSection.PROFILE_PICTURE looks at this field only, not at pictures
     val profilePic: Profilepicture?,
     val pictures: List<Profilepicture>,
     val stickerUrl: String?,
@@ -57,16 +62,48 @@
 
     /**
      * Keeps only entries whose level is exactly LanguageLevel.LEVEL_250, so an empty
-     * languagesFluent gives empty lists from both getters.
+     * languagesFluent gives empty lists from both getters. While this list is empty,
+     * ProfileSection.NATIVE_LANGUAGE is missing, even if fluentLanguages has entries.
      */
     val nativeLanguages: List<Language>
         get() = languagesFluent.filter { it.level == LanguageLevel.LEVEL_250 }
+
+    /**
+     * The sections the user has still to fill in, in the order in which ProfileSection declares
+     * them, so the first entry is the one to ask for next. Empty once the profile is complete.
+     */
+    val missingSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isFilledIn(it) }
+
+    /**
+     * Share of the sections that are filled in, from 0 to 100. It is rounded down, so 100 is
+     * reached only when missingSections is empty.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileSection.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    /**
+     * The single rule behind missingSections and completionPercent. Blank strings are treated
+     * like null.
+     */
+    fun isFilledIn(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.FIRST_NAME -> firstName.isNotBlank()
+        ProfileSection.DATE_OF_BIRTH -> !dateOfBirth.isNullOrBlank()
+        ProfileSection.LOCATION -> !geolocation.isNullOrBlank() || !geolocationName.isNullOrBlank()
+        ProfileSection.PROFILE_PICTURE -> profilePic != null
+        ProfileSection.NATIVE_LANGUAGE -> nativeLanguages.isNotEmpty()
+        ProfileSection.PRACTICING_LANGUAGE -> languagesPracticing.isNotEmpty()
+    }
 
     companion object {
 
         /**
          * Each call returns a new instance. subStatus starts as "free" and gender as Gender.B, so
-         * these two fields are not left blank like firstName and searchableTandemId.
+         * these two fields are not left blank like firstName and searchableTandemId. Every
+         * ProfileSection is missing here, so wait for a loaded profile before prompting the user.
          */
         fun initial() = MyProfile(
             email = null,
@@ -101,4 +138,17 @@
 
     }
 
+    /**
+     * Parts of the profile that the user fills in. The order of the entries is the order in which
+     * missingSections reports them. Gender is left out because it has no unset value.
+     */
+    enum class ProfileSection {
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        LOCATION,
+        PROFILE_PICTURE,
+        NATIVE_LANGUAGE,
+        PRACTICING_LANGUAGE
+    }
+
 }
